When the gifts layout lacks several required views, the binder reports only the first one it misses, in its fixed lookup order. Someone fixing a broken layout then learns of each missing view one run at a time. The single error report should name every required view that is missing. It should still return null and keep the same message opening.

Today invoke runs twelve lookups through ViewFinder.find in a nested chain. The local i always holds the ID being searched for. On the first null result, control falls out of the chain to one ErrorReporter.report call that resolves i with getResourceName, and invoke then returns null. Nothing after the failing ID is ever looked at. If appBarLayout and view12 are both absent, the report names only the app bar's id entry. Someone fixing the XML learns about view12 only after a second inflate fails. The first miss stops the chain, so that is the whole cause.

One way would be to flatten the chain into twelve independent lookups and check them all before building the binding. That means rewriting every branch and the ordering that the comments describe, and it changes the success path for no gain. The success path is fine as it is. The gap is only in what the failure path tells you. So I leave the chain alone and enrich only the failure block. I add a private static int array listing the twelve required IDs in the same order invoke uses. On failure, the block walks that array, skips i, and asks ViewFinder.find again for each remaining ID. Every ID that still comes back null has its resource name collected. Re-querying the IDs that did resolve costs a few tree searches on a path that is already an error, so I prefer the simple loop over tracking which IDs were already found.

The message keeps its opening exactly: "Missing required view with ID: " followed by the name for i. Anything that matches on that prefix keeps working. If at least one other view is missing, the message ends with " (also missing: " plus the names joined by ", " and a closing parenthesis. If none are, nothing is appended, so a layout missing only one view produces the same text as today. For the example above, the present lines report the appBarLayout name alone. The new lines report that name followed by " (also missing: " plus the view12 name and ")". A layout missing only dsSeparator yields the unchanged single-name message.

Edge cases are few. The array is declared after BINDER, but it is only read inside invoke, and class initialisation has finished by then, so the order of static initialisers does not matter. The root cast to ConstraintLayout and the null return stay where they are. Callers pass the binder as a function, compare the result with ConstraintLayout and count nine constructor views, so they see no difference on success. The comment above the report is rewritten to describe the extra check. The array must stay in step with the chain if an ID is ever added. I note that in its doc comment.

A test should pin down three things. First, a layout missing one view still yields the exact present message. Second, a layout missing two non-adjacent views yields both names, first-miss name first, inside the "also missing" suffix. Third, invoke returns null in both cases.

@@ -34,6 +34,16 @@
      * them.
      */
     public static final AggregatorGiftsBindingFunction BINDER = new AggregatorGiftsBindingFunction(1, FragmentAggregatorGiftsOldBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/aggregator/impl/databinding/FragmentAggregatorGiftsOldBinding;", 0);
+
+    /**
+     * Every view ID the binding requires, in the order invoke looks them up. Used only to name
+     * the other missing views when a lookup fails; keep it in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountSelection, R.id.appBarLayout, R.id.collapsingToolBar, R.id.coordinatorLayout,
+            R.id.dsSeparator, R.id.llShimmer, R.id.lottieErrorView, R.id.navigationBarAggregator,
+            R.id.rvBonuses, R.id.shimmer_aggregator_gift, R.id.view11, R.id.view12
+    };
 
     /**
      * Passes all five arguments straight to FunctionReferenceBase; this class keeps no fields of
@@ -111,9 +121,24 @@
             }
         }
         // Reached only after a lookup returns null. getResourceName turns the numeric ID held in i
-        // into its package:type/entry name for the message, and the caller then gets null rather
-        // than a partial binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // into its package:type/entry name for the message. The other required IDs are then
+        // checked too, so every further missing view is named in the same report, and the caller
+        // gets null rather than a partial binding.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(i));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewFinder.find(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        ErrorReporter.report(message.toString());
         return null;
     }
 }
